When an amount field receives text that is not just digits with at most one ',', such as "1234.56", the spaces land in the wrong places and nothing records that it happened. We need a warning in the device log that shows what shape of text came in and what it became, without exposing the amount itself. Formatting and reported values must stay as they are.

The formatter ends by writing `wrapperList.toString()` over the whole Editable, whatever that string looks like. The grouping treats ',' as the only decimal separator, so a '.' counts as one more integer digit. The user sees a strangely spaced amount, and a developer looking into it later finds no trace of it. Just before the write-back both the incoming text and the grouped text are at hand, so that is where I want the diagnostic.

Take "1234.56". Today the field silently becomes "1 234 .56". With the new lines the field gets the same text, but a warning is logged first, giving the shape as '####.##' grouped as '# ### .##' together with the decimal separator that the parser uses. That last part matters because a parser separator other than ',' would point straight at the cause. For "1234,56" the field becomes "1 234,56" both before and after the change, and nothing is logged, because the text holds only digits and one ','.

Making the formatter accept '.' is the tempting alternative, but it would alter what users see and probably what the listener receives, and I have no evidence yet of which inputs really occur. Logging the raw text would be simpler, but this is a money field and pasted text can hold anything. I therefore mask digits as '#' and letters as 'x', and keep only punctuation and spaces, which are the useful part. The length of the amount still shows, which I accept. `android.util.Log` is enough here and adds no dependency.

The write-back triggers the watcher again with the formatter's own output, so a plain check would log the same problem twice. Comparing `formatted` with the current content of `s` avoids this: on the second pass "1 234 .56" formats to itself and no warning follows. The same comparison keeps "1.5" quiet, since grouping leaves it untouched. Typing further characters after a '.' can still give one warning per keystroke, which is tolerable for an input that should be rare. A leading minus is also reported once grouping changes the text, which is fair because "-123" turns into "- 123".

`CurrencyInputEditText` creates the watcher with a null listener and sets the real one later, and neither call is affected, since the constructor keeps its signature. A test should pin down one warning for "1234.56", none for "1234,56" or "1.5", one for "1234,5,6" because of its second ',', and no digit from the amount in any message. It should also check that the field's final text is the same as today. Plain JVM tests need Robolectric or default return values for Android stubs, because `Log.w` is a platform call, so the test setup still has to be checked.

@@ -8,10 +8,15 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import app.chat.bank.tools.extensions.getDecimalFormatSymbols
 import app.chat.bank.tools.extensions.toDoubleWithSeparator
 
 class AmountTextWatcher(private var valueListener: ((Double?) -> Unit)?) : TextWatcher {
+
+    private companion object {
+        const val TAG = "AmountTextWatcher"
+    }
 
     /**
      * Holds the last text handled, so the same text is never formatted or reported twice in a row.
@@ -74,7 +79,33 @@
             i--
         }
 
-        s.replace(0, s.length, wrapperList.toString())
+        val formatted = wrapperList.toString()
+        // The write-back below runs this function again on its own output, so only a pass that
+        // changes the text is checked.
+        if (formatted != s.toString()) {
+            warnIfUnexpected(result, formatted)
+        }
+        s.replace(0, s.length, formatted)
+    }
+
+    /**
+     * Logs a warning when [source], the text without whitespace, is not just digits with at most
+     * one ','. Grouping knows no other separator, so it counts any other character as a digit.
+     */
+    private fun warnIfUnexpected(source: CharSequence, formatted: String) {
+        val isExpected = source.all { it.isDigit() || it == ',' } && source.count { it == ',' } <= 1
+        if (isExpected) return
+
+        val parserSeparator = getDecimalFormatSymbols().decimalSeparator
+        Log.w(TAG, "Unexpected amount text: '${mask(source)}' grouped as '${mask(formatted)}', " +
+                "parser decimal separator is '$parserSeparator'")
+    }
+
+    /**
+     * Hides digits and letters, so that neither the amount nor pasted text reaches the log.
+     */
+    private fun mask(text: CharSequence): String {
+        return text.map { if (it.isDigit()) '#' else if (it.isLetter()) 'x' else it }.joinToString("")
     }
 
     fun setValueListener(listener: ((Double?) -> Unit)?) {
